When a submitted loan application is still being evaluated, the first status answer that says so is treated as a server error, although nothing has failed and a decision may be moments away. The screen should keep waiting and check the status again every few seconds, a limited number of times. Only an evaluation that is still running after that should end in the server error.

After the application is created, the observer stores `output.applId` and sends exactly one status query. `handleNbsmQuery` then evaluates the answer only if `stillIsrunFlag`, trimmed and compared ignoring case, is not "Y". As its KDoc says, a flag of "Y" falls through to the server error. "Y" is not a failure, though: it says that the evaluation has not finished. The need arises because the code asks once and has no way to ask again.

I want the repeat to live in `handleNbsmQuery`, because that is where the flag is read. The query input is currently built inline in the creation observer, so repeating it from the handler would mean copying that block. I move the construction into `requestNbsmQuery`, with the same `applId`, `merchantName` and two-decimal HALF_UP amount, and both places call it. Keeping the first input object and resending it would also work, but the header wrapper may carry per-request data, so building a new one each time is safer. Re-running the creation call is not an option, since that would submit the application again.

The waiting has to be bounded. The observer sets `nbsmQueryRetriesLeft` to 5 for each creation result, and every "Y" answer uses up one retry and schedules the next query 3000 ms later. That gives at most six queries and 15 seconds of pauses, plus the response times. Starting the count from the creation result means that a second submission gets its full allowance. The blocking sandglass dialog should probably stay up during the pauses, as the retry branch returns without touching it.

Take an answer with `stillIsrunFlag` "Y", followed by one with flag "N" and status 40. Under the present lines, the first answer already leads to the server error, and the denial is never requested. With the change, the first answer lowers the counter from 5 to 4, the second query goes out after three seconds, and its answer cancels the sandglass and shows the denied message. If all six answers carry "Y", the sixth finds the counter at 0 and falls through to the server error exactly as one answer does today. An answer of " y " counts as still running too, because the trimming and case handling are unchanged.

The delayed callback can outlive the screen, so it checks `isFinishing()` and `isDestroyed()` before it sends anything. It does not check `PaymentTimer`, because the handler already ignores answers while the timer is inactive; how the timer behaves when the app goes to the background in the middle of a pause still has to be checked. A test should pin down that a "Y" answer with retries left shows no error and leads to one further query, that a first answer other than "Y" triggers no repeat, and that the sixth consecutive "Y" ends in the server error. The KDoc of `handleNbsmQuery` also has to change, since it describes every still-running answer as an error.

@@ -353,18 +353,8 @@
                     PaymentTimer.Holder.getInstance()
                     if (PaymentTimer.isActive()) {
                         loanViewModel.dataWrapper.applId = output.applId
-                        loanViewModel.callNbsmQuery(
-                            NbsmQueryWithHeaderInput(
-                                NbsmQueryInput()
-                                    .apply {
-                                        applId = loanViewModel.dataWrapper.applId
-                                        merchantName = loanViewModel.dataWrapper.merchantName
-                                        creditAmount =
-                                            binding.amountText.parseAmount().setScale(2, RoundingMode.HALF_UP)
-                                                .toString()
-                                    }
-                            )
-                        )
+                        nbsmQueryRetriesLeft = 5
+                        requestNbsmQuery()
                     }
                 }
             }
@@ -651,10 +641,29 @@
     }
 
     /**
-     * Nothing happens when the timer is inactive or the output is null. Otherwise, unless
-     * stillIsrunFlag is "Y", status 40 shows the denial, a canBeProcessedFlag other than "Y" shows
-     * the cannot-process message, and status 50 with ultz status 10 starts the pre-usage checks.
-     * Every other case, including still running, falls through to the server error. The flags are
+     * Repeated status queries still allowed for the current application; reset on each creation
+     * result.
+     */
+    private var nbsmQueryRetriesLeft = 0
+
+    /**
+     * Used for the first status query and for each repeat while the evaluation is still running.
+     */
+    private fun requestNbsmQuery() {
+        val nbsmQueryInput = NbsmQueryInput()
+        nbsmQueryInput.applId = loanViewModel.dataWrapper.applId
+        nbsmQueryInput.merchantName = loanViewModel.dataWrapper.merchantName
+        nbsmQueryInput.creditAmount =
+            binding.amountText.parseAmount().setScale(2, RoundingMode.HALF_UP).toString()
+        loanViewModel.callNbsmQuery(NbsmQueryWithHeaderInput(nbsmQueryInput))
+    }
+
+    /**
+     * Nothing happens when the timer is inactive or the output is null. While stillIsrunFlag is
+     * "Y", the query is repeated after three seconds until no retries are left. Otherwise, status
+     * 40 shows the denial, a canBeProcessedFlag other than "Y" shows the cannot-process message,
+     * and status 50 with ultz status 10 starts the pre-usage checks. Every other case, including
+     * still running after the last retry, falls through to the server error. The flags are
      * trimmed and compared ignoring case, and null counts as empty. Example: flags "N" and "Y",
      * status 50 and ultz status 10 lead to the checks call.
      */
@@ -663,7 +672,19 @@
         if (PaymentTimer.isActive() && nbsmQueryOutput != null) {
             PaymentTimer.Holder.getInstance()
             if (PaymentTimer.isActive()) {
-                if (!"Y".equals(nbsmQueryOutput.stillIsrunFlag?.trim().orEmpty(), ignoreCase = true)) {
+                val stillRunning =
+                    "Y".equals(nbsmQueryOutput.stillIsrunFlag?.trim().orEmpty(), ignoreCase = true)
+                if (stillRunning && nbsmQueryRetriesLeft > 0) {
+                    nbsmQueryRetriesLeft--
+                    binding.root.postDelayed({
+                        // The screen may have been closed during the pause.
+                        if (!isFinishing() && !isDestroyed()) {
+                            requestNbsmQuery()
+                        }
+                    }, 3000)
+                    return
+                }
+                if (!stillRunning) {
                     if (nbsmQueryOutput.statusCode?.toInt() == 40) {
                         sandglassDialog?.cancel()
                         showErrorDialog(getResources().getString(R.string.shopping_loan_appl_denied))
